Today there is no way to attach the same parameter to every custom analytics event, for example the kind of build or device the app runs on. Each event carries only what its own method puts in, so reports cannot be split by such a value. Whoever sets up analytics should be able to supply app-wide parameters. An event's own values must win, screen views stay as they are, and existing setups must send exactly what they send now.

All custom events in this class end in `sendEvent`, which wraps the event name and the given map in a `CustomAnalyticsEvent` and passes it to `sendEventUseCase`. The map goes through untouched, and the constructor takes nothing but the use case. A value that belongs to the whole app therefore has no place to enter: it would have to be added to the map by every method or every caller of `sendEvent`, and one forgotten place would leave a gap in the reports.

Since `sendEvent` is the common exit, I merge the shared values there and let the constructor accept them. I make the new constructor parameter `commonParameters` a function returning a map rather than a plain map. The language code is already read from `appConfiguration` each time an event is built, so that a change takes effect at once, and shared values deserve the same treatment. A fixed map would freeze whatever was known when the object was constructed. Adding an argument to `sendEvent` instead would alter an overridden signature and put the burden back on each caller.

The order of the merge matters. With `commonParameters() + parameters`, the right-hand map replaces equal keys, so the specific event always beats the shared default. Suppose the supplier returns `app_channel` = "tablet" and an event named "present_error" arrives with `error_code` = "500". Under the present code only `error_code` is sent; afterwards both keys are sent. If the supplier also returns `component_language` = "nl" while the event itself carries "en", the event still reports "en". The reverse order would silently overwrite what a method deliberately set.

The Koin setup constructs the class with a single argument, `AnalyticsEventsImpl(scope.get())`. That call has to keep compiling and behaving as before, so the new parameter comes second and defaults to a function returning an empty map. Merging an empty map with the event's map gives the same keys, values and order as today. Screen views do not pass through `sendEvent`, so they do not receive the shared values. I leave that alone, because they are built from a screen name through `asScreenEvent`, and whether that event type can carry extra parameters still has to be checked. The documentation of the parameter says so, to avoid a wrong expectation. The header comment also needs correcting, since it claims that the use case is the only state the class holds.

A test should pin down four things with a fake or recording use case: without a supplier the parameters equal the map passed in; with one, the shared keys are added; on a key collision the event's value is kept; and a supplier whose result changes between two calls yields two different events. A further check that `sendScreenEvent` never invokes the supplier would guard the documented exception.

@@ -5,8 +5,9 @@
  * shared parameter set and passes it to sendEvent. The ecommerce events wrap mapItem results in an
  * "ecommerce" → "items" map before calling sendEvent, while screen views take their own path
  * through asScreenEvent. Several events attach the current language code, which is read from
- * appConfiguration each time an event is built. The use case is the only state the class holds, so
- * its methods can be called in any order.
+ * appConfiguration each time an event is built. Parameters that belong on every custom event can be
+ * supplied through the constructor and are merged in by sendEvent. The class holds only the use
+ * case and that supplier and changes neither, so its methods can be called in any order.
  */
 package com.seldavan.enecoapp.shared.common.util
 
@@ -24,8 +25,15 @@
 import com.seldavan.enecoapp.shared.core.model.shared.sum
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.getLanguage
 
+/**
+ * @param sendEventUseCase receives every event that this class builds.
+ * @param commonParameters supplies the parameters to attach to every custom event. It is called
+ * once for each event, so a value that changes while the app runs is picked up by the next event.
+ * Screen views do not carry these parameters. By default nothing is attached.
+ */
 class AnalyticsEventsImpl(
     private val sendEventUseCase: SendEventUseCase,
+    private val commonParameters: () -> Map<String, Any> = { emptyMap() },
 ) : AnalyticsEvents {
     /**
      * Shared builder for select_* events. Each positional argument maps onto a fixed key, and
@@ -476,14 +484,18 @@
     }
 
     /**
-     * Every event in this class except screen views ends here, wrapped in a CustomAnalyticsEvent
-     * and handed to the use case.
+     * Every event in this class except screen views ends here, where it is completed with the
+     * common parameters, wrapped in a CustomAnalyticsEvent and handed to the use case. For example,
+     * a common "app_channel" is added to an event that lacks that key, while an event that sets
+     * "app_channel" itself keeps its own value.
      */
     override fun sendEvent(
         event: String,
         parameters: Map<String, Any>,
     ) {
-        sendEventUseCase.execute(CustomAnalyticsEvent(event, parameters))
+        // The right-hand map wins on equal keys, so the event's own parameters must come last.
+        val allParameters = commonParameters() + parameters
+        sendEventUseCase.execute(CustomAnalyticsEvent(event, allParameters))
     }
 
     override fun sendScreenEvent(screenName: String) {
